The video view lets a host add components but never take them away again. Swapping a component for a landscape or portrait variant, or clearing them all, leaves the host stuck. Adding the same component twice fails halfway and leaves it registered twice. A component added while the video plays shows no time until the next tick. Once a second player is set, the first one's ticks still reach the components. Components should be removable one by one or all at once. Repeat adds should be ignored, late components should get the current time at once, and the components should be listable.

Today the view keeps its components in a plain list and puts each component's view into a separate container above the player view. `addComponent` attaches the component, adds it to the list and adds its view to the container. There is no counterpart. The list only grows, and once a component is in, it gets every player, component and custom event for as long as the view lives. A host that wants to replace a component, for instance one built for landscape with one built for portrait, has no way to take the old one out.

Adding the same component twice is broken in a different way. The second call attaches it again and appends it to the list a second time. Then `componentContainer.addView` throws, because on Android a view that already has a parent cannot be added again. The exception comes after the list has grown, so the component ends up in the list twice and gets every event twice, even though the call that put it there failed. I want a repeat add to be a no-op, checked before anything is touched. That is one place where a caller sees a changed result: an exception becomes a silent return. That is the point of the task.

The playing time reaches components only through the listener installed in `initPlayer`, which builds a bundle with `KEY_INT_DATA` set to the current time for each tick. A component added in the middle of playback sees nothing until the next tick. A progress bar or key frame marker added at that moment shows a blank or zero position for up to one tick interval. I plan to remember the last reported time in a field that starts at -1. When the field is 0 or more, a newly added component gets one `PLAYER_EVENT_ON_TIMER_UPDATE` right away with that value, built from a fresh `BundlePool.obtain()` bundle just like the tick bundle. Take the example where the last tick reported 30 and a component is then added. Today it gets nothing until the next tick. With the change it gets a timer update carrying 30 at once. If it is added before any tick, the field is still -1 and nothing extra is sent, which is the same as today.

`initPlayer` can be called again with another player. The listener put on the earlier player cannot be taken off with anything this class already calls. So that listener goes on firing and would write its own times into the remembered field and into the components. I capture the player passed to `initPlayer` in the listener and return early when it is no longer `this.player`. `initPlayer` also resets the remembered time to -1, so a component added right after the switch does not get a stale time from the old video. Calling `initPlayer` twice with the same player still installs two listeners, and both pass the guard. That is unchanged, and I leave it alone.

Removal has to do more than drop the component from the list. Its view must leave the container, and its seek requests must stop driving the player. The seek callback handed to `attach` is a lambda that checks only `player != null`. A removed component that still holds that callback could go on seeking the video. I add a `components.contains(component)` condition to that check, so a component that is no longer registered is ignored. The duration supplier can stay as it is, since reading the duration is harmless. `removeComponent` removes the view only if the list actually held the component, so removing something that was never added does nothing. `removeAllComponents` simply removes each one in turn.

Once components can be removed, dispatching over `components` directly becomes risky. A component that reacts to a custom event by asking the host to remove itself or add a sibling would modify the list during the for-each loop. The loop would then throw a `ConcurrentModificationException`. The three loops, in the timer listener, `sendComponentEvent` and `sendCustomEvent`, therefore iterate over a copy taken when dispatch starts. With that, a component removed during one dispatch still gets the rest of that dispatch, and one added during it waits for the next. I think that is the least surprising rule.

I also want hosts to see which components are installed without being able to change the list behind the view's back. A getter that returns an unmodifiable copy does that. Using `Collections.unmodifiableList` over a fresh `ArrayList` means later adds or removes do not show through a list the host kept. That needs the `Collections` import.

I considered putting the re-entrancy safety in a concurrent list such as a copy-on-write list instead of copying at each dispatch. Timer ticks fire often, though, while adds and removes are rare. Copying on each dispatch allocates, but so does a copy-on-write list on each change, and a plain `ArrayList` keeps the field type and style the class already has. The lists are a handful of entries long, so either is cheap. I keep the simpler one.

Existing callers keep working. The example activity creates the view, calls `initPlayer` and adds one component once. That path neither repeats an add nor removes anything, so the only difference it sees is the immediate timer update when the component is added after the first tick. The picture-in-picture helper only checks the view's type. The file's header comment describes what the view wires together, so I extend it to mention removal and the immediate time for late components.

A test should pin down several things. Adding the same component twice leaves one entry and one child view, and no exception is thrown. A component added after a tick of 30 gets exactly one timer update with 30 before the next tick. After `removeComponent` the component gets no events, its view is gone from the container and its seek request does not reach the player. A custom event whose handler removes another component finishes without an exception. After `initPlayer` with a second player, ticks from the first player reach nobody.

@@ -1,8 +1,10 @@
 /*
  * The video with its components: a BJYPlayerView (built with this view's XML attributes, so
  * bjy_render_type and bjy_aspect_ratio apply to it) and, above it, the components' views. The
- * player's playing time reaches the components as PLAYER_EVENT_ON_TIMER_UPDATE, a component's seek
- * request seeks the player, and the host sends component and custom events through here.
+ * player's playing time reaches the components as PLAYER_EVENT_ON_TIMER_UPDATE (a component added
+ * during playback gets the last time at once), a component's seek request seeks the player, and the
+ * host sends component and custom events through here. Components can be removed again; a removed
+ * component gets no more events and no longer seeks the player.
  */
 package com.baijiayun.videoplayer.ui.widget;
 
@@ -18,6 +20,7 @@
 import com.baijiayun.videoplayer.widget.BJYPlayerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BJYVideoView extends FrameLayout {
@@ -25,6 +28,8 @@
     private final FrameLayout componentContainer;
     private final List<BaseComponent> components = new ArrayList<>();
     private IBJYVideoPlayer player;
+    /** The last playing time reported by the current player, or -1 before its first report. */
+    private int lastPlayingTime = -1;
 
     public BJYVideoView(Context context) {
         this(context, null);
@@ -46,11 +51,17 @@
 
     public void initPlayer(IBJYVideoPlayer player) {
         this.player = player;
+        lastPlayingTime = -1;
         player.bindPlayerView(playerView);
         player.addOnPlayingTimeChangeListener((currentTime, duration) -> {
+            if (player != this.player) {
+                // A player that has been replaced no longer reaches the components.
+                return;
+            }
+            lastPlayingTime = currentTime;
             Bundle bundle = BundlePool.obtain();
             bundle.putInt(UIEventKey.KEY_INT_DATA, currentTime);
-            for (BaseComponent component : components) {
+            for (BaseComponent component : new ArrayList<>(components)) {
                 component.onPlayerEvent(UIEventKey.PLAYER_EVENT_ON_TIMER_UPDATE, bundle);
             }
         });
@@ -61,23 +72,56 @@
     }
 
     public void addComponent(BaseComponent component) {
+        if (components.contains(component)) {
+            return;
+        }
         component.attach(() -> player == null ? 0 : player.getDuration(), bundle -> {
-            if (player != null) {
+            // A component that has been removed no longer seeks the player.
+            if (player != null && components.contains(component)) {
                 player.seek(bundle.getInt(UIEventKey.KEY_INT_DATA));
             }
         });
         components.add(component);
         componentContainer.addView(component.getView());
+        if (lastPlayingTime >= 0) {
+            // A component added during playback learns the playing time at once, not at the next tick.
+            Bundle bundle = BundlePool.obtain();
+            bundle.putInt(UIEventKey.KEY_INT_DATA, lastPlayingTime);
+            component.onPlayerEvent(UIEventKey.PLAYER_EVENT_ON_TIMER_UPDATE, bundle);
+        }
+    }
+
+    /**
+     * Takes the component and its view away; it gets no more events and its seek requests are
+     * ignored. Does nothing if the component was not added here.
+     */
+    public void removeComponent(BaseComponent component) {
+        if (components.remove(component)) {
+            componentContainer.removeView(component.getView());
+        }
+    }
+
+    public void removeAllComponents() {
+        for (BaseComponent component : new ArrayList<>(components)) {
+            removeComponent(component);
+        }
+    }
+
+    /**
+     * The components in the order they were added, as a read-only copy.
+     */
+    public List<BaseComponent> getComponents() {
+        return Collections.unmodifiableList(new ArrayList<>(components));
     }
 
     public void sendComponentEvent(int eventCode, Bundle bundle) {
-        for (BaseComponent component : components) {
+        for (BaseComponent component : new ArrayList<>(components)) {
             component.onComponentEvent(eventCode, bundle);
         }
     }
 
     public void sendCustomEvent(int eventCode, Bundle bundle) {
-        for (BaseComponent component : components) {
+        for (BaseComponent component : new ArrayList<>(components)) {
             component.onCustomEvent(eventCode, bundle);
         }
     }
